The stub can report which SDK version it was built from and ask the server whether a version is compatible. Nothing ties these together, so a mismatched client jar still sends operations that change templates. I want an opt-in switch that checks compatibility once, before the first template operation, and fails with a clear message naming both versions. I also want the same check callable on demand.

Today the stub has three pieces that belong together but never meet. `getSDKClientVersion` reads the version of the loaded client jar. `isCompatibleWith` sends a version string to the server and returns a boolean. `getReleaseVersion` returns the server's version. Every template operation goes through `invoke`, which builds the session, context id and template id parameters and hands them to `call`. Nothing in that path ever consults the version methods. A caller has to remember to wire them up by hand. If they forget, a `createItem` or `updateAssessment` from an incompatible jar goes straight to the server, and whatever happens there is the only sign of trouble.

I want two things. The first is a public `checkCompatibility` that does the wiring once. It reads the client version, asks `isCompatibleWith`, and on a negative answer throws an `AxisFault` whose text names the client version and the server's `getReleaseVersion`. The second is an opt-in flag, set through `setVerifyCompatibility`. When the flag is on, `invoke` runs that check before the first template operation and remembers a successful result, so later calls pay nothing.

I put the hook in `invoke` rather than in `call` on purpose. `isCompatibleWith` and `getReleaseVersion` themselves go through `call`, so a hook there would recurse. `invoke` is only reached by the template operations, which are the calls worth protecting. Throwing `AxisFault` fits the file: it already uses `AxisFault` for call-creation failures, and it is a `RemoteException`, so every operation's existing `throws` clause covers it. The flag is off by default. Stubs the service locator builds through `new ImsQuestionAndTestServiceSoapBindingStub(portAddress, this)` therefore behave exactly as now, with no extra round trips.

Take an example. Suppose the check is enabled and the server answers false for the jar's version. Today the first `createItem(session, 5, 7, xml)` sends `createItem` directly. With the check enabled, the stub first sends `isCompatibleWith` with the jar version. On a false answer it also asks `getReleaseVersion` and throws "Client version <client> is not compatible with server version <server>". In that case `createItem` is never sent. If the server answers true, the stub marks compatibility as verified and sends `createItem`. The second operation goes straight out.

There are some edge cases. `getSDKClientVersion` probably returns null when the manifest lacks the entry. That null is passed to the server as is, and the server decides; the message would then read "Client version null". Calling `setVerifyCompatibility` resets the remembered result, so toggling the flag forces a fresh check. The two flags are plain fields. Two threads may both run the check on first use, which is harmless because it is idempotent. A test should cover three things: with the flag off, no `isCompatibleWith` request is made. With the flag on and a true answer, the check runs exactly once across two operations. With the flag on and a false answer, the operation fails with an `AxisFault` carrying both versions, and nothing beyond `isCompatibleWith` and `getReleaseVersion` is sent.

@@ -47,6 +47,9 @@
     private Vector cachedSerFactories = new Vector();
     private Vector cachedDeserFactories = new Vector();
 
+    private boolean verifyCompatibility = false;
+    private boolean compatibilityVerified = false;
+
     public ImsQuestionAndTestServiceSoapBindingStub() throws AxisFault
     {
         this (null);
@@ -199,6 +202,10 @@
     private Object invoke(String operation, SessionVO sessionInfo, long contextInfoId, long ixmeRenObjectId,
                           Object[][] params, QName returnType, Class returnClass) throws RemoteException
     {
+        if (verifyCompatibility && !compatibilityVerified)
+        {
+            checkCompatibility();
+        }
         Object[][] all = new Object[3 + params.length][];
         all[0] = param("sessionInfo", SESSION, SessionVO.class, sessionInfo);
         all[1] = param("contextInfoId", XMLType.XSD_LONG, long.class, new Long(contextInfoId));
@@ -348,4 +355,29 @@
         return ManifestUtil.getPowerlinksServiceImplementationVersion(jarFileName,
                 VersionConstants.POWERLINKS_SERVICE_NAME_ASSESSMENT);
     }
+
+    /**
+     * When enabled, the first operation on a template first asks the server whether the
+     * client side jar loaded is compatible with it, and fails with an AxisFault if not.
+     */
+    public void setVerifyCompatibility(boolean verifyCompatibility)
+    {
+        this.verifyCompatibility = verifyCompatibility;
+        this.compatibilityVerified = false;
+    }
+
+    /**
+     * Asks the server whether the version of the client side jar loaded is compatible with it,
+     * and throws an AxisFault naming both versions if it is not.
+     */
+    public void checkCompatibility() throws RemoteException
+    {
+        String clientVersion = getSDKClientVersion();
+        if (!isCompatibleWith(clientVersion))
+        {
+            throw new AxisFault("Client version " + clientVersion + " is not compatible with server version "
+                    + getReleaseVersion());
+        }
+        compatibilityVerified = true;
+    }
 }
